The list-backed FFT reaches every value through getObject and setObject, which may mean a copy or a conversion each time, yet it goes through the whole array once for every doubling of the span and then again to normalise. On long inputs that storage traffic probably outweighs the arithmetic. Please make transform read and write each element roughly half as often or better, without holding the data in a second array. Results must stay the same apart from rounding in the last digits, and normalisation must still follow the forward flag, not the transform argument.

The loop in transform is a plain radix-2 FFT. It starts with mmax at 1, sets istep to twice that, and moves on with mmax equal to istep, so there is one pass for each doubling up to n. Within a pass, every offset k and every block i fetches two elements, combines them and stores two. Over a full pass each element is read once and written once through the array interface.

For ordinary in-memory arrays that is a sensible shape, but here the header says the data is reached only through getObject and setObject, and that sources may hand out pooled objects. A read is then a call plus a copyTo, and a write has to store components. Depending on the source there may be conversion work as well. The number of passes is therefore the number that matters, more than the count of multiplications.

On top of the passes, transform finishes by calling scale(len). That method takes the array and its length afresh, so it is probably one more read and write per element when the forward flag is set. ComplexListFft and LongRowWriter both call setForward(true) on themselves, so I expect normalisation to be the usual case and not the exception.

The most direct cure would be to load everything into a local double array, transform there and store it back. I reject that because it doubles the memory for the data, and a class built around an array interface probably exists so that the data can stay where it is. The better route is to do two stages while the elements are in hand. Four reads feed two consecutive butterflies stages, and four writes store the outcome, with only a few doubles held in between.

The arithmetic follows from the existing stages. For offset k and quarter span mmax, the first stage pairs i with i + mmax and i + 2·mmax with i + 3·mmax, both using the factor for angle sign·π·k/mmax. The second stage pairs positions 2·mmax apart, using half that angle. So I keep the recurrence on w for the second stage, with theta halved to match, and obtain the first stage's factor v as the square of w. No extra sine or cosine is needed.

The second stage also has a pair at offset k + mmax. Its factor is w turned by a further quarter turn, in the direction given by sign. Multiplying by a quarter turn is just a swap of the parts with one negation, so d_r and d_i come from w times b3 with the parts exchanged. This is where a sign slip would be easy, and it would show only in two of the four outputs, so it deserves a direct test.

Pairing stages works out evenly only when the number of stages is even. For length 8 or 512 one is left over. I run that one first, as the stage that joins neighbours, because its factor is always 1 and it reduces to a sum and a difference. The combined loop then starts with mmax at 2 in place of 1. Integer.numberOfTrailingZeros gives the stage count directly, since the length is a power of two.

A length of 1024 currently takes ten passes before normalisation and will take five. A length of 512 takes nine and will take one neighbour pass plus four combined ones, so five as well. The smallest useful case, length 2, has only the neighbour pass, and the combined loop does not run because mmax is already equal to n.

Normalisation can ride along with the last pass, since each output is multiplied by a factor just before it is stored. Earlier passes use 1.0, which changes nothing, so there is no need for a second version of the loop. The last pass is the one where istep reaches n, or the neighbour pass when the length is 2. scale stays available for anyone calling it directly, and takes its factor from the same helper, so the rule for the amount lives in one place.

One trap is that transform has a parameter called forward that hides the field of the same name. The parameter chooses the direction of rotation, while normalisation depends on the flag. Deriving the factor from the parameter would silently alter inverse transforms on an object whose flag is set. The helper therefore asks isForward(), and transform(false) on such an object is still normalised as it is now.

Take length 4 with the values 1, 3, 2, 4 in storage after bitReverse, direction forward and flag set. Today the first pass stores 4, -2, 6, -2 and the second stores 10, -2-2i, -2, -2+2i, after which scaling by 0.5 gives 5, -1-i, -1, -1+i. With the combined loop b0 to b3 are those same 4, -2, 6, -2, held as locals, c is 6 and d is -2i. The four writes store 5, -1-i, -1, -1+i at once, so each element is read and written a single time.

Exact bit equality is not something I promise. In that example the present second pass gets its k = 1 factor from the cosine of π/2, which in double arithmetic is not quite zero, so an output may be off in its last digit; the quarter turn avoids that. Elsewhere v carries about twice the relative error of w, but w takes only half as many steps as the present pass of the same span, so drift should be comparable. If an array stores components in a narrower type, fewer stores also mean fewer roundings.

The scratch rule in the header has to follow. All four values are copied out before anything is written, so a source that returns the same pooled object from every getObject stays safe. The writes now refill t1 to t4, and the neighbour pass refills one object twice, so an array must still store components and not keep the reference. That is the existing requirement, only it now covers more objects than the header names.

A test should compare transform with a directly computed Fourier sum, within a small tolerance, for lengths 2, 4, 8, 16 and 32, so that both odd and even stage counts and the length 2 case are covered. It should do so for both directions with the flag on and off, which pins the separation of direction from normalisation. Complex inputs without symmetry are needed to catch a wrong quarter turn. An array that counts its calls could also confirm the reduced traffic, and one that returns a single shared object would guard the copying order.

@@ -1,10 +1,11 @@
 /*
- * Runs the same radix-2 FFT as FftBase, but over an IComplexArray reached only through getObject
- * and setObject. Each value read is copied into a local scratch Complex before use, and each
- * result is written back with setObject. This lets sources such as ComplexBuffer hand out pooled
- * objects. The scratch objects t3, t4 and tmp are reused for every write, so the array must store
- * the components it receives rather than keep the object. scale normalises by 1/sqrt(length) only
- * while the forward flag is set.
+ * Computes the same FFT as FftBase, but over an IComplexArray reached only through getObject
+ * and setObject. Such access may be costly, so transform runs two radix-2 stages in each pass over
+ * the array and normalises in the last pass. Each value read is copied into a local scratch Complex
+ * before use, and each result is written back with setObject. This lets sources such as
+ * ComplexBuffer hand out pooled objects. The scratch objects are reused for every write, so the
+ * array must store the components it receives rather than keep the object. Results are normalised
+ * by 1/sqrt(length) only while the forward flag is set.
  */
 package com.belvovio.signature.internal.complex.fft;
 
@@ -46,6 +47,14 @@
 
         // Apply fft algorithm
         double sign = forward ? 1.0 : -1.0;
+        double norm = normalisation(len);
+
+        // Stages are run in pairs below, so an odd one is done first on its own
+        int start = 1;
+        if ((Integer.numberOfTrailingZeros(len) & 1) != 0) {
+            neighbourPass(len == 2 ? norm : 1.0);
+            start = 2;
+        }
 
         Complex t1 = new Complex();
         Complex t2 = new Complex();
@@ -54,26 +63,52 @@
         IComplexArray a = values;
         int n = len;
 
-        // The pass structure and twiddle recurrence match FftBase.transform: mmax doubles each
-        // pass, and w is rotated by theta after each offset k.
-        for (int mmax = 1, istep; n > mmax; mmax = istep) {
-            istep = mmax << 1;
-            double theta = sign * Math.PI / mmax;
+        // Each pass does the stages of half span mmax and 2 * mmax together. w is the twiddle of
+        // the second stage and is rotated by theta after each offset k.
+        for (int mmax = start, istep; n > mmax; mmax = istep) {
+            istep = mmax << 2;
+            double factor = istep == n ? norm : 1.0;
+            double theta = sign * Math.PI / (mmax << 1);
             double wr = 1.0;
             double wi = 0.0;
             double wp_r = MathHelper.cos(theta);
             double wp_i = MathHelper.sin(theta);
-            for (int k = 0; k < istep / 2; k++) {
+            for (int k = 0; k < mmax; k++) {
+                // v = w * w is the twiddle of the first stage
+                double vr = wr * wr - wi * wi;
+                double vi = 2.0 * wr * wi;
                 for (int i = k; i < n; i += istep) {
-                    int j = i + istep / 2;
-                    ((Complex) a.getObject(j)).copyTo(t1);
-                    ((Complex) a.getObject(i)).copyTo(t2);
-                    double tp_r = (wr * t1.getReal() - wi * t1.getImaginary());
-                    double tp_i = (wr * t1.getImaginary() + wi * t1.getReal());
-                    // t3 and t4 are refilled on every iteration instead of allocating. Each
-                    // setObject must take their values before the next set call.
-                    a.setObject(i,  t3.set(t2.getReal() + tp_r, t2.getImaginary() + tp_i));
-                    a.setObject(j, t4.set(t2.getReal() - tp_r, t2.getImaginary() - tp_i));
+                    int i1 = i + mmax;
+                    int i2 = i1 + mmax;
+                    int i3 = i2 + mmax;
+                    ((Complex) a.getObject(i)).copyTo(t1);
+                    ((Complex) a.getObject(i1)).copyTo(t2);
+                    ((Complex) a.getObject(i2)).copyTo(t3);
+                    ((Complex) a.getObject(i3)).copyTo(t4);
+
+                    double p_r = vr * t2.getReal() - vi * t2.getImaginary();
+                    double p_i = vr * t2.getImaginary() + vi * t2.getReal();
+                    double q_r = vr * t4.getReal() - vi * t4.getImaginary();
+                    double q_i = vr * t4.getImaginary() + vi * t4.getReal();
+                    double b0_r = t1.getReal() + p_r;
+                    double b0_i = t1.getImaginary() + p_i;
+                    double b1_r = t1.getReal() - p_r;
+                    double b1_i = t1.getImaginary() - p_i;
+                    double b2_r = t3.getReal() + q_r;
+                    double b2_i = t3.getImaginary() + q_i;
+                    double b3_r = t3.getReal() - q_r;
+                    double b3_i = t3.getImaginary() - q_i;
+
+                    // c = w * b2, and d = w * b3 with a further quarter turn in direction sign
+                    double c_r = wr * b2_r - wi * b2_i;
+                    double c_i = wr * b2_i + wi * b2_r;
+                    double d_r = -sign * (wr * b3_i + wi * b3_r);
+                    double d_i = sign * (wr * b3_r - wi * b3_i);
+
+                    a.setObject(i, t1.set((b0_r + c_r) * factor, (b0_i + c_i) * factor));
+                    a.setObject(i1, t2.set((b1_r + d_r) * factor, (b1_i + d_i) * factor));
+                    a.setObject(i2, t3.set((b0_r - c_r) * factor, (b0_i - c_i) * factor));
+                    a.setObject(i3, t4.set((b1_r - d_r) * factor, (b1_i - d_i) * factor));
                 }
 
                 double nwp_r = wr;
@@ -81,9 +116,27 @@
                 wi = wi * wp_r + nwp_r * wp_i;
             }
         }
-
-        //Rescale the data
-        scale(len);
+    }
+
+    // The stage that joins neighbouring elements. Its twiddle is always 1.
+    private void neighbourPass(double factor) {
+        IComplexArray a = values;
+        int n = a.getLength();
+        Complex t1 = new Complex();
+        Complex t2 = new Complex();
+        Complex t3 = new Complex();
+
+        for (int i = 0; i < n; i += 2) {
+            ((Complex) a.getObject(i)).copyTo(t1);
+            ((Complex) a.getObject(i + 1)).copyTo(t2);
+            a.setObject(i, t3.set((t1.getReal() + t2.getReal()) * factor, (t1.getImaginary() + t2.getImaginary()) * factor));
+            a.setObject(i + 1, t3.set((t1.getReal() - t2.getReal()) * factor, (t1.getImaginary() - t2.getImaginary()) * factor));
+        }
+    }
+
+    // Depends on the forward flag, not on the direction passed to transform.
+    private double normalisation(int len) {
+        return isForward() ? MathHelper.pow(len, -0.5) : 1.0;
     }
 
 
@@ -133,7 +186,7 @@
         if (!isForward())
             return;
 
-        double scaleFactor = MathHelper.pow(len, -0.5);
+        double scaleFactor = normalisation(len);
 
         IComplexArray a = values;
         int length = a.getLength();
